VideoRingtoneListViewModel publishes each page of videos but never says whether more pages are left, and it does not remember where the list stands. Every screen has to keep its own page number and guess when to stop, so scrolling past the end keeps asking the server for pages that do not exist. Let a screen ask for the next page of the list it last requested without passing a category or number, learn whether that started a request, and observe whether more videos are expected. A failed page should be retried rather than skipped. Existing loadVideos calls must behave as they do now.

The request in loadVideos is built from whatever the caller passes: categoryId goes into "id", page goes into "page", and the literal 20 goes into "pageSize". When the answer arrives, list goes through buildFlowItems and the result lands in videosLiveData. The size of list is never compared with the 20 that were asked for, although that comparison is the cheapest hint that the category is exhausted. Neither categoryId nor the page parameter is kept after the call.

The gap therefore falls on the caller. VideoRingtoneListDetailFragment keeps a currentPage and calls loadVideos with currentPage + 1 to continue, and any other screen that pages would have to repeat that bookkeeping. The view model is a better home for it, because it already keeps one piece of state across pages, namely the running video count in its own page field that spaces the ads.

Take a category with 45 videos. Under the present lines, pages 1, 2 and 3 bring 20, 20 and 5 videos, and each answer only sets videosLiveData. Nothing marks the third page as the last, so a screen can go on to page 4. With the new lines, the three answers set hasMoreVideosLiveData to true, true and false, and nextPage becomes 2, 3 and then null. A further loadNextVideos returns false and sends nothing.

A category with exactly 40 videos is the less tidy case. Page 2 is full, so hasMoreVideosLiveData stays true and page 3 is still requested. That page comes back empty, which counts as fewer than 20, and the list ends there. One extra request is acceptable, since the size of the answer is the only signal I rely on. If data is null, I count it as zero videos, which also ends the list. The short-page rule assumes that the server honours the requested 20 and does not cap pages lower, and that still has to be checked.

I considered treating only an empty answer as the end, which would tolerate a server that returns short pages in the middle of a list. It would cost a pointless request for nearly every category, though, and the end would only become known after the user has scrolled once more. Comparing with the requested size is more useful to a screen. For that comparison the 20 needs a name, so it becomes requestSize and serves both the request and the check. The existing pageSize cannot be used, because it is the ad interval of 6 or 4 videos, and its comment should now point at requestSize to keep the two apart.

For retries, nextPage is set to the requested page as soon as loadVideos is called, and moves to page + 1 only when a full answer arrives. If page 3 fails, nextPage is still 3, so the next loadNextVideos asks for page 3 again. If page 1 of a new category fails, the same rule retries page 1. Making nextPage nullable also covers the time before any loadVideos call, when there is nothing to continue, so no separate flag is needed.

Scroll callbacks can fire repeatedly, so loadNextVideos must not send the same page twice. A duplicate would show 20 videos again and would also advance the running ad count by 20. With an interval of 6, that shifts every later ad by two videos, because 20 is not a multiple of 6. I keep the Job that launch returns and refuse to start while it is active. A boolean flag would have to be cleared on every failure path, whereas a Job stops being active however the coroutine ends.

The Job has one drawback: it is still active while the success block publishes. An observer of videosLiveData that wants another page straight away, perhaps because the first one does not fill the screen, would be turned away. I therefore clear videosJob before publishing anything. I also set hasMoreVideosLiveData before videosLiveData, so that an observer of the videos reads the value that belongs to them.

Answers can also arrive out of order. If page 3 of one category is pending when loadVideos starts page 1 of another, the late answer must not set nextPage to 4 for the new category. Comparing category ids would miss a reload of the same category, so I number the requests and let only the latest one change the paging state. The late answer still reaches videosLiveData exactly as it does today, because loadVideos should keep its behaviour for existing callers.

The signature of loadVideos stays the same, and direct calls are never refused, so the fragment's own paging keeps working. A screen may even mix the two, since loadVideos with page 3 leaves nextPage at 4 after a full answer. The Boolean returned by loadNextVideos lets a screen end its loading indicator when no request was started.

A test should pin down the 20, 20, 5 sequence with its three published values, the exact multiple that ends on an empty page, and the refusal after the end. It should also cover a failed page being requested again with the same number, a second loadNextVideos during a running request returning false, and a late answer from an earlier category leaving the next page of the current one alone.

@@ -4,6 +4,8 @@
  * are turned off in ProjectConfig, a type 2 ad item follows every pageSize-th video, counted
  * across pages by the page field. loadVideos with page 1 restarts that count, and
  * insertAdsIntoList re-spaces ads over an existing list and leaves the count where that list ends.
+ * loadNextVideos continues the list last requested through loadVideos, and hasMoreVideosLiveData
+ * says whether a further page is expected after the latest answer.
  */
 package com.obsadex.ringelves.ui.videoringtone
 
@@ -18,14 +20,30 @@
 import unnamed.DeviceUtils
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.config.ProjectConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoRingtoneListViewModel : BaseViewModel<ApiRepository>() {
     val categoriesLiveData = MutableLiveData<List<ColsBean>>()
     val videosLiveData = MutableLiveData<List<VideoRingMultiItem>>()
+    /**
+     * False once the latest answer held fewer videos than were asked for. It is set before
+     * videosLiveData, so an observer of the videos can already read it.
+     */
+    val hasMoreVideosLiveData = MutableLiveData<Boolean>()
     private var page = 1
+    /** Number of videos asked for per request; an answer with fewer is taken as the last page. */
+    private val requestSize = 20
+    private var currentCategoryId = ""
     /**
-     * This is the ad interval in videos, not the request size: with 4, ads follow the 4th, 8th and
+     * Page that loadNextVideos asks for: the requested page until it is answered, then the one
+     * after it. Null means that nothing was requested yet or that the list has ended.
+     */
+    private var nextPage: Int? = null
+    private var videosJob: Job? = null
+    private var lastRequest = 0
+    /**
+     * This is the ad interval in videos, unlike requestSize: with 4, ads follow the 4th, 8th and
      * 12th videos.
      */
     private val pageSize = if (DeviceUtils.isLargeScreen()) 6 else if (DeviceUtils.hasAdSideMargin()) 4 else 4;//每 pageSize 个视频插入一个广告
@@ -44,7 +62,10 @@
     }
 
     fun loadVideos(categoryId: String, page:Int) {
-        viewModelScope.launch {
+        currentCategoryId = categoryId
+        nextPage = page
+        val request = ++lastRequest
+        videosJob = viewModelScope.launch {
             // Only the first page resets the running video count, so later pages keep the same ad
             // spacing.
             if(page==1){
@@ -53,9 +74,18 @@
             val p = HashMap<String,Any>()
             p["id"] = categoryId
             p["page"] = page
-            p["pageSize"] = 20
+            p["pageSize"] = requestSize
             repository.getVideoList(p).success { it ->
                 val list = it.data?.toMutableList()
+                // Only the latest request may move the paging on. A late answer to an older one is
+                // still published below, but says nothing about the list now loading.
+                if (request == lastRequest) {
+                    val hasMore = (list?.size ?: 0) >= requestSize
+                    nextPage = if (hasMore) page + 1 else null
+                    // Cleared before publishing, so that an observer may ask for the next page.
+                    videosJob = null
+                    hasMoreVideosLiveData.value = hasMore
+                }
                 buildFlowItems(list).apply {
                     videosLiveData.value = this
                 }
@@ -63,6 +93,20 @@
 
         }
 
+    }
+
+    /**
+     * Loads the page after the last one answered, in the category last passed to loadVideos. A page
+     * that failed is asked for again. Nothing happens while the latest request is running, before
+     * the first loadVideos, or after the last page.
+     *
+     * @return true if a request was started; on false a caller can end its loading state
+     */
+    fun loadNextVideos(): Boolean {
+        if (videosJob?.isActive == true) return false
+        val next = nextPage ?: return false
+        loadVideos(currentCategoryId, next)
+        return true
     }
 
     private fun buildFlowItems(list: MutableList<VideoBean>?): MutableList<VideoRingMultiItem> {
